When the telemetry client connects, it turns any non-null binder into a telemetry service, even if the binder reports a different interface or none, or if its process has died and it can no longer answer. The connection then looks good and the mistake only shows up at the first telemetry call, far from its cause. Such a binder should be treated as no service at all, with the same null result that a missing binder gives today. Binders that do report the telemetry interface, and implementations in the same process, must keep working as they do now.

The conversion of the bound binder has three outcomes today. A null binder gives null. A binder whose queryLocalInterface returns an ITelemetryService gives that object back. Everything else drops into the plain else branch and becomes new ITelemetryService(iBinder). The last branch is the problem: its comment says it covers a service in another process, but its condition is only that the local lookup did not produce the right type. A remote telemetry service meets that condition, and so does a binder that has nothing to do with telemetry.

The lookup cannot tell those two apart. For a binder from another process, queryLocalInterface returns null whatever the remote side implements, so a null there says the object is not local and nothing about what it speaks. The code reads the absence of a local match as proof of a remote telemetry service, and that step is unsupported. The wrapper is then handed on as if the connection had succeeded, and the first call through it is probably where things go wrong, either because the other side rejects the interface token or because a transaction code means something else there.

IBinder already has the question I need: getInterfaceDescriptor returns the name the binder itself reports. I compare it with the descriptor that D() returns and build the wrapper only on a match. I also consider isBinderAlive, which is cheaper because it stays local, but it only speaks to a dead process and would happily accept a live binder of the wrong kind. Asking for the descriptor covers the wrong kind fully and catches a dead process whenever the question can no longer be answered.

For a mismatch I return null and do not throw. Null is already what this conversion gives when there is no binder, so whoever consumes the result has to cope with it today, and a binder that does not speak telemetry is equally useless. An exception would be a new kind of outcome on a connection path. I expect the superclass to treat a null service as a failed connection, but that still has to be checked, as does whether it makes a similar comparison of its own using D(). If it does, the check here is redundant but harmless.

Take a plain Binder with attachInterface(null, "com.example.IOther"). Today queryLocalInterface with the telemetry descriptor returns null, the instanceof test is false, and the result is an ITelemetryService around a binder that is not one. With the check, the binder reports "com.example.IOther", the comparison is false, and the result is null. Now take a Binder with attachInterface(null, "com.google.android.gms.common.internal.service.IClientTelemetryService"). The lookup again yields null, but the reported name matches, so the result is a wrapper both before and after.

The less obvious inputs need care. A binder with no interface attached reports null, so the constant has to be the receiver of equals. A binder whose process is gone may throw RemoteException or come back without a usable name, and both count as no match. This is not a full liveness guarantee: the process can die right after answering, or the name may come from an earlier answer, so calls on the service still need their own handling of remote failures. If the local object carries the right descriptor but is not an ITelemetryService, the name matches and it is wrapped as it is today.

The same-process path should stay first and untouched. When the local lookup gives an ITelemetryService, the question is already answered and no further call is needed. Only the wrapping path pays for the extra query, which for a remote binder can be a synchronous transaction. That is one small call per conversion, and I accept it in exchange for failing at connection time.

The descriptor is now needed in three spots: what D() returns, the local lookup and the new comparison. If the comparison ever drifted from D(), every genuine remote service would be turned away, so the string should live in one private constant with its value unchanged. The comment above the lookup and the class header should follow, since the header currently promises a conversion with no condition. The constructor keeps its signature, so TelemetryClientFactory still builds the client as before, and the cast to TelemetryServiceClient in TelemetryCallback is unaffected.

A test should pin both Binder examples above, one expecting null and the other a wrapper. It should also cover a Binder with no descriptor, an IBinder stub whose getInterfaceDescriptor throws RemoteException, both giving null, and an attached ITelemetryService that comes back as the same instance. The last case should also confirm that the descriptor is not queried, so that the local path stays free of the extra call.

@@ -1,7 +1,7 @@
 /*
  * A GmsClient for the client telemetry service. It supplies the service descriptor and start
  * action strings, the feature list and a bundle drawn from the logging options. It also converts
- * the bound binder into an ITelemetryService.
+ * the bound binder into an ITelemetryService, provided that the binder belongs to that service.
  */
 package app.telemetry;
 
@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
@@ -19,6 +20,12 @@
 import com.google.android.gms.common.internal.TelemetryLoggingOptions;
 
 public final class TelemetryServiceClient extends GmsClient {
+    /**
+     * The interface name of the telemetry service. D() returns it, and a bound binder has to
+     * report the same name before it is wrapped.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     /**
      * Kept from construction; z() derives its bundle from these options.
      */
@@ -31,7 +38,7 @@
 
     @Override
     protected final String D() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -56,15 +63,19 @@
         if (iBinder == null) {
             return null;
         }
-        // Uses the same descriptor string that D() returns, so an implementation in the same
-        // process is returned as is.
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        // Looks up the descriptor that D() returns, so an implementation in the same process is
+        // returned as is.
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (localInterface instanceof ITelemetryService) {
             service = (ITelemetryService) localInterface;
-        } else {
+        } else if (reportsTelemetryDescriptor(iBinder)) {
             // Otherwise the binder is wrapped in a new ITelemetryService, which covers the case of
             // a service in another process.
             service = new ITelemetryService(iBinder);
+        } else {
+            // The binder does not lead to a telemetry service, so the result is the same as for a
+            // null binder.
+            service = null;
         }
         return service;
     }
@@ -78,4 +89,20 @@
     protected final Bundle z() {
         return this.settings.b();
     }
+
+    /**
+     * Tells whether the binder itself reports the telemetry interface. A binder that reports
+     * another name, or none, does not. Neither does one that can no longer be asked because its
+     * process has died.
+     */
+    private static boolean reportsTelemetryDescriptor(IBinder iBinder) {
+        String descriptor;
+        try {
+            descriptor = iBinder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            return false;
+        }
+        // The reported name may be null.
+        return SERVICE_DESCRIPTOR.equals(descriptor);
+    }
 }
